When a swipeable page has a background image URL, its tint shows straight away, whether or not the picture has arrived. On a slow connection the page is darkened over nothing, and if the image cannot be loaded it stays that way. The compact stage does the same with its image container and, where the content can overflow, its gradient mask. The tint, container and mask should appear only once the background image is actually there, and stay hidden if it never loads. The colours and blur treatments themselves should stay as they are.

In the normal path the binder looks up the background image view and its overlay, starts a Picasso request for the URL, and picks an overlay colour at once: secondary_glass_3 when the background is blurred, black_50 when it is not. Only then does it call request.into(backgroundImageView). The overlay therefore depends on there being a URL, not on there being a picture. Nothing listens for the outcome of the request, so nothing can correct the overlay later.

The stage path has the same shape with more pieces. The image container is set to VISIBLE before the request is even created, the overlay gets secondary_glass_4, secondary_glass_3 or black_50 depending on the branch, and the overflow branch also inserts a gradient mask into the sections layout. All of this happens before creator.into, which again has no callback. Every piece exists to sit on top of a picture or to frame it, so without the picture they only dim whatever lies behind the page.

Take a normal page with an unblurred background whose URL fails to download. Today the overlay receives black_50, the image view stays empty, and a half-transparent black sheet remains over the page for as long as it is shown. With the new lines the overlay still receives black_50, but it is INVISIBLE from before the request starts, and since success never comes it stays that way. If the same URL does load, the overlay turns VISIBLE when Picasso reports success, and the end result matches today's.

For a stage that can overflow and has a blurred background, the present lines give a visible container, a secondary_glass_4 overlay and a mask while the download is still running. Under the new lines all three are hidden during that time and revealed together on success. On failure none of them shows, which is close to how the page looks when it has no URL at all, since the stage method does nothing in that case. That is a state the page already has to cope with, so I am not inventing a new look.

Picasso's error drawable is the obvious alternative, but it only fills the image view. The overlay, the container and the mask would remain, and I would have to choose fallback artwork that nobody has asked for. Undoing the decoration only in onError would cure the failure case but still leave the tint over an empty page during a slow load. Waiting for success covers both with one rule, so I extend Callback.EmptyCallback and override onSuccess alone. A failure needs no code because hidden is already the right answer.

I toggle visibility rather than postponing the setup itself. The overlay colour, the mask's position in the layout and the choice of treatment are all still settled at bind time, so a later change in the page's state cannot alter which branch applies when the image finally lands. INVISIBLE is better than GONE here because the views keep their space: the container is laid out just as it is while VISIBLE today, and revealing it moves nothing.

The order of the two steps matters. When the image is already in Picasso's memory cache, into sets it and calls onSuccess before returning. If I hid the views after calling into, a cached background would lose its overlay for good. Hiding first and then starting the request gives a cached image its tint within the same call, so there is no flicker. Starting a new request on the same image view also cancels the earlier one, so a late success from a previous bind does not reveal anything for the new one.

In the stage method I gather the views to reveal as the branches run. The container always goes in; the overlay goes in wherever a colour is set on it, and the mask only where it is created. The remaining blur treatment probably needs nothing beyond the container, so I leave it alone. The overflow branch adds a mask on every bind, as it does now, and only the one from the current bind is tracked. If a stage is ever bound repeatedly that deserves its own look, but it is a separate matter.

The callback holds the views strongly until the request finishes or is cancelled, so a page discarded in mid-download may live slightly longer. The blurred requests, except the one for an overflowing stage, already hold the page's context through their transformations, so I accept this rather than add weak references. A smaller visual detail is that Picasso fades in images that do not come from memory, while the overlay appears at full strength when that fade starts. That is brief and still better than a tint with no picture.

The page classes call bind and bindStage with themselves as the target, and neither signature changes, so they need no adjustment. A test should hold the request open and check that the overlay is INVISIBLE, then complete it and expect VISIBLE with the same colour as before. It should also fail a request and expect the overlay to stay hidden, serve one from the memory cache and expect it to be visible as soon as bind returns, and repeat the failure on an overflowing compact stage to cover the container and the mask.

@@ -6,7 +6,8 @@
  * list goes to the page through setSections. Around that, they set the background image with a
  * blur and overlay choice, the section duration and the speed on the page's vertical container.
  * The stage path binds a background only for compact stages and chooses among three blur
- * treatments.
+ * treatments. Whatever covers or frames a page background (overlay, stage image container,
+ * gradient mask) stays hidden until the background image has loaded.
  */
 package com.amazon.music.explore.views.swipeablePages.binders;
 
@@ -34,6 +35,7 @@
 import com.amazon.music.explore.views.swipeablePages.pages.verticalContainer.VerticalContainerView;
 import com.amazon.music.msautils.MsaUrl;
 import com.amazon.music.picassoimageloader.ImageBlurTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -71,14 +73,15 @@
       ImageView backgroundOverlay = swipeableSectionsView.findViewById(R.id.swipeable_sections_background_overlay);
       RequestCreator request = Picasso.get().load(backgroundImage);
       // Blurred backgrounds get a secondary_glass_3 overlay and unblurred ones a black_50 overlay,
-      // so the overlay is set whenever a URL is present.
+      // so an overlay is chosen whenever a URL is present. It is shown only once the image has
+      // loaded.
       if (shouldBlurBackground) {
         request.transform(new Blur2Transformation(swipeableSectionsView.getContext()));
         backgroundOverlay.setImageResource(R.color.secondary_glass_3);
       } else {
         backgroundOverlay.setImageResource(R.color.black_50);
       }
-      request.into(backgroundImageView);
+      showBackgroundWhenLoaded(request, backgroundImageView, backgroundOverlay);
     }
   }
 
@@ -88,9 +91,11 @@
       FrameLayout imageContainer = stageSwipeableSectionsView.findViewById(R.id.stage_swipeable_pages_images_container);
       ImageView backgroundImageView = stageSwipeableSectionsView.findViewById(R.id.stage_swipeable_sections_background);
       ImageView backgroundOverlay = stageSwipeableSectionsView.findViewById(R.id.stage_swipeable_sections_background_overlay);
-      // The image container is made visible only when a URL is given; with no URL nothing in this
+      // The image container is made visible only when the image has loaded, together with the
+      // overlay and gradient mask of the treatments that use them; with no URL nothing in this
       // method runs.
-      imageContainer.setVisibility(View.VISIBLE);
+      List<View> viewsToReveal = new ArrayList<>();
+      viewsToReveal.add(imageContainer);
       RelativeLayout swipeableSectionsView = stageSwipeableSectionsView.findViewById(R.id.stage_swipeable_sections_view);
       RequestCreator creator = Picasso.get().load(backgroundImage);
       if (shouldBlurBackground) {
@@ -108,19 +113,46 @@
         } else if (stageSwipeableSectionsView.canVerticalContainerOverflow()) {
           creator.transform(new ImageBlurTransformation());
           backgroundOverlay.setImageResource(R.color.secondary_glass_4);
+          viewsToReveal.add(backgroundOverlay);
           // When the container can overflow, a full-size gradient mask is inserted into the
           // sections layout at STAGE_SWIPEABLE_PAGE_GRADIENT_POS on top of the secondary_glass_4
           // overlay.
-          swipeableSectionsView.addView(createGradientView(swipeableSectionsView.getContext()),
-              STAGE_SWIPEABLE_PAGE_GRADIENT_POS);
+          View gradientView = createGradientView(swipeableSectionsView.getContext());
+          swipeableSectionsView.addView(gradientView, STAGE_SWIPEABLE_PAGE_GRADIENT_POS);
+          viewsToReveal.add(gradientView);
         } else {
           creator.transform(new Blur2Transformation(stageSwipeableSectionsView.getContext()));
           backgroundOverlay.setImageResource(R.color.secondary_glass_3);
+          viewsToReveal.add(backgroundOverlay);
         }
       } else {
         backgroundOverlay.setImageResource(R.color.black_50);
-      }
-      creator.into(backgroundImageView);
+        viewsToReveal.add(backgroundOverlay);
+      }
+      showBackgroundWhenLoaded(creator, backgroundImageView, viewsToReveal.toArray(new View[0]));
+    }
+  }
+
+  /**
+   * Loads a page background and keeps the views that cover or frame it hidden until the image is
+   * in place. When the load fails they stay hidden, so nothing tints an empty background.
+   */
+  private static void showBackgroundWhenLoaded(RequestCreator request, ImageView backgroundImageView,
+      final View... viewsToReveal) {
+    // The views are hidden before into is called, because Picasso reports a memory cache hit from
+    // within into. INVISIBLE keeps their space, so revealing them does not move the layout.
+    setVisibilityOfAll(viewsToReveal, View.INVISIBLE);
+    request.into(backgroundImageView, new Callback.EmptyCallback() {
+      @Override
+      public void onSuccess() {
+        setVisibilityOfAll(viewsToReveal, View.VISIBLE);
+      }
+    });
+  }
+
+  private static void setVisibilityOfAll(View[] views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
     }
   }
 
